Cancelling a download only cancels its coroutine. The blocking request behind it keeps running, so the transfer uses the network and writes to disk to the end. The key also stays marked as started, so a later start for it only replaces the listener.

Cancelling should stop the transfer promptly, with no further tries, and remove the file it was writing. The key must then be startable again, even if its download had already finished, and two runs of one key must never overlap. A download stopped this way reports the existing "Download failed" error. Existing callers of `download` and `downloadFile` must keep working.

The cancel action does one thing today: it removes the `Job` from `jobs` and calls `cancel()` on it. Coroutine cancellation is cooperative, so it takes effect only where the coroutine suspends or checks its own state. `downloadFile` does neither. It calls `execute()` on an OkHttp call, which blocks the calling thread, and then copies the body to disk with more blocking reads. The job is therefore marked as cancelled while its thread keeps downloading.

The second half of the problem is `activeUrls`. A start action launches work only when `activeUrls.add(key)` returns true, and the cancel branch does not take the key out again. After a cancel, a new start for the same key stores the new receiver and launches nothing, unless some other code clears the set. A user who cancels and then changes their mind would probably wait on a download that never begins.

Take the key "app" with three tries, cancelled halfway through the body of the first attempt. Under the present lines the job is cancelled, but the copy continues, the checksum is verified and `downloadFile` returns true for a file nobody wants any more. If "app" is then started again, `add` returns false and only the listener changes.

The thing that can interrupt a blocked OkHttp request is `Call.cancel()`, which makes `execute()` or a pending body read throw an `IOException`. So the cancel action has to reach the current `Call`. Each attempt builds its own call, which means the reference must be updated on every attempt and must be safe to read from another thread. I put it in a small private class, `Transfer`, whose `attach` and `cancel` methods are synchronized.

Cancelling the call alone is not enough, because `downloadFile` treats every exception as a failed attempt. With three tries, an exception in the first attempt leads straight to a recursive call with two left, which would open a fresh connection. `Transfer` therefore also keeps an `isCancelled` flag, and `downloadFile` checks it before it looks at `maxTry`. If the cancel arrives after that check but before the new call is recorded, `attach` sees the flag and cancels the new call at once, so `execute()` fails instead of running.

I considered wrapping the blocking work in `runInterruptible` and relying on thread interruption. That would need the download to be entered from a suspend function, while `download` is a plain static method that `HandleStartDownloadJob` calls from Java. Polling the flag in the copy loop would not help either: `transferFrom` is asked for `Long.MAX_VALUE` bytes, so one call can cover most of the body. Cancelling the call works in both phases, the wait for headers and the copy.

Making the key startable again is one line, `activeUrls.remove(key)`, but it opens a new risk. A cancelled run needs a moment to unwind, and a quick restart could have two runs working on the same path. The old run could then delete the file that the new run is writing. Runs of one key must therefore be serialised.

My first idea is to let a new run join the previous job, but that fails with three starts. If run B waits for run A and B is cancelled, B finishes immediately while A is still unwinding, and run C, which waits only for B, starts too early. A `Mutex` per key does not have this hole, because A holds it until its block returns. A waiting run that is cancelled simply leaves the queue. The mutex lives in a private `Slot` class, one per key.

`Slot` also settles how `download` finds the right `Transfer`. The method receives the service and the key but no `Transfer`, and a lookup of the latest start would be wrong while an older run is still active, since that run could pick up its successor's handle. `Slot.running` is set after the mutex is acquired and cleared before it is released, so it always belongs to the run that is actually executing. `slots` is a `ConcurrentHashMap` because `download` probably reads it from an IO thread, whereas `jobs` and `transfers` are used only in `onStartCommand`. This relies on `HandleStartDownloadJob` calling `download` within its own coroutine, which is probably so but should be checked.

A cancelled transfer can leave a truncated file under the final name, and something that only tests for existence could take it for a complete one. I record the target in `Transfer` just before the copy and delete it in the cancellation check at the top of `downloadFile`. Every failed attempt passes through that check, including a failure on the last try, where the recursive call arrives with zero left. This also covers an attempt that fails halfway and is followed by a cancel during the next connection. If no copy was started, `target` is null and a file that was there before is left alone.

With the new lines, the same "app" example goes differently. The cancel action sets the flag and cancels the call, and the read throws. The catch block calls `downloadFile` with two tries left, and that call deletes the target and returns false. `download` then returns a `KErrorResult` with the text "Download failed: app". A new start finds `add` returning true, waits for the mutex if the old run is still unwinding, and downloads from the beginning with a fresh `Transfer`.

Compatibility is mostly a matter of signatures. `download` keeps its parameters and return type, so the Java call in `HandleStartDownloadJob` compiles as it does now. The public five-parameter `downloadFile` remains and delegates to a private overload with a new `Transfer` that nobody cancels, so its attempts run as before. If `download` is called for a key that has no running slot, it falls back to such a `Transfer` as well.

One visible effect needs attention. A cancelled run now returns an error within moments, where before it might have returned success much later. Whether that error reaches the listener depends on what `HandleStartDownloadJob` does once its job is cancelled, and that still has to be checked. I keep the existing error text and do not introduce a separate result type, because callers already handle this one.

Tests should use a local server that sends part of the body and then stalls. They should check that a cancel makes `download` return an error promptly, that no second request arrives and that the target file is gone. Another test should cancel and immediately restart the same key, then verify that the second run completes with the full content. A third should start, cancel, start, cancel and start again while the first run is still unwinding, because that is the case where joining the previous job would fail. A cancel that arrives after a finished download should leave the file in place and still allow a new start.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads as a started service with no binding, using coroutines on Dispatchers.IO.
  * Each intent names a download key. A start action records the key's ResultReceiver and launches
- * HandleStartDownloadJob only for a key not seen before, keeping its Job. A cancel action cancels
- * and drops that Job, and a remove action drops the receiver. downloadFile does a blocking OkHttp
+ * HandleStartDownloadJob only for a key not already started, keeping its Job. A cancel action
+ * cancels that Job and the OkHttp call behind it and forgets the key, so that it can be started
+ * again; runs of one key never overlap. A remove action drops the receiver. downloadFile does a
+ * blocking OkHttp
  * GET with a bounded number of recursive retries. It picks a file name, streams the body to disk
  * through NIO channels and, when a checksum is given, retries on an MD5 mismatch.
  */
@@ -26,7 +28,11 @@
 import ai.zalo.kiki.core.data.type.KSuccessResult
 import android.os.ResultReceiver
 import app.update.HandleStartDownloadJob
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -34,16 +40,21 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
-        /** Downloads [url] into [file], checking [md5]; three tries. */
+        /**
+         * Downloads [url] into [file], checking [md5]; three tries. Cancelling [downloadKey] stops
+         * the transfer and gives an error result.
+         */
         @JvmStatic
-        fun download(service: DownloadService, url: String, file: File, md5: String?, downloadKey: String): KResult<Any> =
-            if (service.downloadFile(url, file.parent ?: "", file.name, md5, 3)) KSuccessResult(file)
+        fun download(service: DownloadService, url: String, file: File, md5: String?, downloadKey: String): KResult<Any> {
+            val transfer = service.slots[downloadKey]?.running ?: Transfer()
+            return if (service.downloadFile(url, file.parent ?: "", file.name, md5, 3, transfer)) KSuccessResult(file)
             else KErrorResult(Exception("Download failed: $downloadKey"))
+        }
     }
 
     /**
      * Despite its name, this holds download keys; add returns false for a known key, so a repeated
-     * start only replaces the listener.
+     * start only replaces the listener. The cancel action takes the key out again.
      */
     val activeUrls = HashSet<String>()
     /** The listener of each download, by download key. */
@@ -52,6 +63,61 @@
      * Each launched job is kept by key so the cancel action can reach it.
      */
     private val jobs = HashMap<String, Job>()
+    /** The transfer of the latest start of each key; used in onStartCommand only. */
+    private val transfers = HashMap<String, Transfer>()
+    /** The slot of each key; download reads it from other threads. */
+    private val slots = ConcurrentHashMap<String, Slot>()
+
+    /**
+     * One run of a download. Cancelling a Job does not interrupt blocking network I/O, so the
+     * cancel action also cancels the OkHttp call recorded here.
+     */
+    private class Transfer {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** The file being written, or null before the first copy; used by the downloading thread. */
+        var target: File? = null
+
+        /** Records the call of an attempt; after [cancel] the call is cancelled at once. */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** Lets the runs of one key execute one at a time. */
+    private class Slot {
+        private val mutex = Mutex()
+
+        /** The transfer of the run that holds the slot now. */
+        @Volatile
+        var running: Transfer? = null
+            private set
+
+        suspend fun runExclusively(transfer: Transfer, block: suspend () -> Unit) {
+            mutex.withLock {
+                running = transfer
+                try {
+                    block()
+                } finally {
+                    running = null
+                }
+            }
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -68,11 +134,21 @@
                 if (activeUrls.add(key)) {
                     val filePath = intent.getStringExtra("file_path") ?: ""
                     @Suppress("UNCHECKED_CAST")
-                    jobs[key] = launch(block = HandleStartDownloadJob(this, key, intent.getStringExtra("file_url") ?: "",
-                        File(filePath), intent.getStringExtra("md5"), filePath, null) as suspend CoroutineScope.() -> Unit)
+                    val block = HandleStartDownloadJob(this, key, intent.getStringExtra("file_url") ?: "",
+                        File(filePath), intent.getStringExtra("md5"), filePath, null) as suspend CoroutineScope.() -> Unit
+                    val transfer = Transfer()
+                    val slot = slots.getOrPut(key) { Slot() }
+                    transfers[key] = transfer
+                    // A cancelled run of this key may still be unwinding; the slot makes this one
+                    // wait for it.
+                    jobs[key] = launch { slot.runExclusively(transfer) { block(this) } }
                 }
             }
-            "action_cancel_download" -> jobs.remove(key)?.cancel()
+            "action_cancel_download" -> {
+                transfers.remove(key)?.cancel()
+                jobs.remove(key)?.cancel()
+                activeUrls.remove(key)
+            }
             "action_remove_listener" -> receivers.remove(key)
         }
         // Intents that carried a key are redelivered if the process is killed before they finish.
@@ -89,7 +165,22 @@
         filename: String?,
         checksum: String?,
         maxTry: Int
+    ): Boolean = downloadFile(url, directory, filename, checksum, maxTry, Transfer())
+
+    private fun downloadFile(
+        url: String,
+        directory: String,
+        filename: String?,
+        checksum: String?,
+        maxTry: Int,
+        transfer: Transfer
     ): Boolean {
+        // Every failed attempt comes back here, so a cancelled transfer is cleaned up and gets no
+        // further attempt.
+        if (transfer.isCancelled) {
+            transfer.target?.delete()
+            return false
+        }
         // maxTry is the number of attempts left; with 3 the calls run at 3, 2 and 1, and the
         // fourth call at 0 returns false.
         if (maxTry <= 0) {
@@ -99,12 +190,15 @@
             val request = Request.Builder().url(url)
                 .addHeader("Content-Type", "application/json")
                 .build()
-            // execute() blocks the calling thread, and each attempt builds a new client.
-            val response = OkHttpClient().newCall(request).execute()
+            // execute() blocks the calling thread, and each attempt builds a new client. Once
+            // attached, the call can be cancelled from another thread, which makes it throw.
+            val call = OkHttpClient().newCall(request)
+            transfer.attach(call)
+            val response = call.execute()
             if (!response.isSuccessful) {
                 // A failed response is closed before retrying so its connection is released.
                 response.close()
-                return downloadFile(url, directory, filename, checksum, maxTry - 1)
+                return downloadFile(url, directory, filename, checksum, maxTry - 1, transfer)
             }
             // Name order: a non-empty filename argument wins, then the quoted Content-Disposition
             // filename reduced to its base name, then "Downloaded". For example,
@@ -118,6 +212,8 @@
                         null
                     }
                 } ?: "Downloaded" else filename
+            // Set before the copy, so that a cancelled transfer can delete what was written.
+            transfer.target = File(directory, targetFileName)
             val targetFile = writeStreamToFile(
                 response.body!!.byteStream(),
                 directory,
@@ -131,12 +227,12 @@
                 // deleteOnExit only schedules deletion; the retry opens the same path with
                 // FileOutputStream, which truncates it.
                 targetFile.deleteOnExit()
-                downloadFile(url, directory, filename, checksum, maxTry - 1)
+                downloadFile(url, directory, filename, checksum, maxTry - 1, transfer)
             }
         } catch (e: Exception) {
-            // Any exception, including a failed write, uses up one attempt; recursion depth is
-            // bounded by maxTry.
-            return downloadFile(url, directory, filename, checksum, maxTry - 1)
+            // Any exception, including a failed write or a cancelled call, uses up one attempt;
+            // recursion depth is bounded by maxTry.
+            return downloadFile(url, directory, filename, checksum, maxTry - 1, transfer)
         }
     }
 
